The text editing screen always opens with nothing from the caller in its field. It takes a position but no text, so someone who wants to correct one word of an existing entry has to type the whole entry again. Let a caller optionally send the current text under the "content" extra, the key the result already uses. The screen should open with that text and the cursor at its end. The finish label should be offered only while the text differs from what was sent. Callers that send no text must see no difference.

The screen is described as letting the user edit one piece of text, yet the only thing it takes from its intent is the position. `onCreate` reads that, calls `initView`, then `initListener`, and nothing between those steps puts text into `etContent`. The result does carry text, under "content", next to the position that tells the caller which item it belongs to. So the screen can hand text out but cannot take it in, and any second visit to an item starts from whatever the layout gives, presumably an empty field.

I want the input to use the same key as the output. A caller that stores what it gets under "content" can then send the same value back under the same name, and there is one word to remember. I give the key a public constant, `EXTRA_CONTENT`, and use it for the result as well, so that the two directions cannot drift apart. Its value is still the string "content", so code that reads the result with the literal keeps working.

Order matters when the field is filled. The present `afterTextChanged` makes `tvFinsh` visible on every change, and it cannot tell a change made by code from one made by the user. If I called `setText` after the listener is attached, the label would be offered before the user had touched anything. So the filling goes between `initView`, where the field is looked up, and `initListener`, where the watcher is attached. I note that constraint beside the method, because the call order in `onCreate` would otherwise look arbitrary.

Filling the field alone would leave the label slightly wrong. Today it appears on the first change and nothing hides it. That is reasonable when there is nothing to compare with, but with a starting text the screen knows whether there is anything to send. Typing a letter and deleting it again should not leave an offer to finish. I therefore keep the starting text and decide the label after each change by comparing, instead of always showing it.

The comparison uses trimmed text on both sides, because the click handler trims before it returns. If the only difference is a trailing space, the result would equal the trimmed start, so offering it is pointless. The cost is that a caller who sends text with stray outer spaces cannot have the user remove just those spaces. Text that came from this screen is already trimmed, so I accept that. I also take the starting value back out of the field after setting it, since an input filter on the field could shorten what was sent, and the honest baseline is what the user actually sees.

When the label has to go away again, I need to know what hidden means here. The code only ever sets `View.VISIBLE`, so the starting state comes from the layout, and it could be either invisible or gone. Picking one myself might shift the title bar. Remembering `tvFinsh.getVisibility()` in `initView` and restoring that value avoids the guess, and the label returns to exactly the state the screen opened with.

Take a caller that sends position 3 and "note". Under the present lines the text is ignored, and the user has to type "notes" in full to get "notes" back with position 3. Under the new lines the field opens with "note" and the cursor behind the "e", and the label keeps its layout state. Typing "s" shows the label, and tapping it returns "notes" with position 3 under code 200. Deleting the "s" instead puts the label back as it was. Deleting everything gives "", which differs from "note", so the label is shown and an entry can still be cleared.

Now take a caller that sends only a position. `getStringExtra` gives null, the filling method returns at once, and the starting text stays null. Each change then shows the label, and it stays shown. Typing "a" and deleting it leaves the label visible and lets the user send "", just as the present lines do. `ReleaseAtlasActivity` opens this screen with an intent of its own, and it probably sends no text yet. It still has to be checked that it does not already put something unrelated under "content", because that would now appear in the field. An empty string counts as a starting text, unlike a missing one, so returning to blank hides the label in that case.

Recreation, for example on rotation, works without extra state. `onCreate` fills the field from the same intent and records the same baseline, and afterwards the platform restores what the user had typed into the field. By then the watcher is attached, so that restore goes through the same comparison. A half-finished change brings the label back, while an untouched text does not.

A test should pin down both modes. With "note" sent, the field shows it, the label starts in its layout state, it appears for "notes", disappears again for "note" and for "note " with a trailing space, and appears for an empty field. Without text, one change and its reversal must leave the label visible, and tapping it must return "" with the given position under code 200. It is also worth asserting that the result is readable under the literal "content", since callers may depend on the string and not on the constant.

@@ -3,6 +3,9 @@
  * "position" extra and wires three listeners: the back icon finishes without a result, any edit
  * shows the finish label, and tapping that label returns the trimmed text with the same position
  * under result code 200.
+ *
+ * An optional "content" extra fills the field before the user starts. With it, the finish label
+ * is offered only while the trimmed text differs from that starting text.
  */
 package com.lanteria.app.activity.fbactivity;
 
@@ -23,6 +26,15 @@
 
 public class BianJiContentActivity extends BaseActivity {
 
+    // Optional String extra with the text to start from. The result carries the edited text
+    // under the same key.
+    public static final String EXTRA_CONTENT = "content";
+
+    // Trimmed text the field was filled with, or null when the caller sent none.
+    private String startContent;
+    // Visibility the layout gives the finish label, restored when there is nothing to send.
+    private int finishLabelVisibility;
+
     private ImageView ivBackGroup;
     private TextView tvMyGroupTitle;
     private TextView tvFinsh;
@@ -39,6 +51,7 @@
         // caller knows which item the text belongs to.
         position = getIntent().getIntExtra("position", 1);
         initView();
+        showStartContent(getIntent().getStringExtra(EXTRA_CONTENT));
         initListener();
 
     }
@@ -63,9 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including deleting all text, and nothing hides the
-                // label again, so an empty result can still be sent.
-                tvFinsh.setVisibility(View.VISIBLE);
+                // Runs after every change, including deleting all text, so an empty result can
+                // still be sent.
+                updateFinishLabel();
             }
         });
         tvFinsh.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +87,7 @@
                 // Trimmed, so input of "  note " comes back as "note" and blank input as "".
                 String s = etContent.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra("content", s);
+                intent.putExtra(EXTRA_CONTENT, s);
                 intent.putExtra("position", position);
                 // The code is 200, not RESULT_OK, so the caller must test for 200.
                 setResult(200, intent);
@@ -89,5 +102,29 @@
         tvMyGroupTitle = (TextView) findViewById(R.id.tv_my_group_title);
         tvFinsh = (TextView) findViewById(R.id.tv_finsh);
         etContent = (EditText) findViewById(R.id.et_content);
+        finishLabelVisibility = tvFinsh.getVisibility();
+    }
+
+    // Has to run before the text listener is attached, so that filling in the caller's text does
+    // not count as an edit.
+    private void showStartContent(String content) {
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        // Read back from the field, because an input filter may have shortened the text.
+        startContent = etContent.getText().toString().trim();
+    }
+
+    // Without a starting text any edit shows the label and nothing hides it again. With one, the
+    // label goes back to its layout state as soon as the text matches the start.
+    private void updateFinishLabel() {
+        String s = etContent.getText().toString().trim();
+        if (startContent != null && startContent.equals(s)) {
+            tvFinsh.setVisibility(finishLabelVisibility);
+        } else {
+            tvFinsh.setVisibility(View.VISIBLE);
+        }
     }
 }
